The order list decides everything about a row from a chain of string comparisons on the status code, and the pay button repeats half of that chain. When a code falls outside "0" to "4", nothing is set, so a recycled row keeps the previous order's label and buttons. It can then offer "pay now" and a working cancel for an order that was never unpaid. A missing status crashes the list. I want each status described once, with label, buttons and pay action kept in step. Any unrecognised or missing status should show a clear unknown-status label with no action buttons.

Today getView turns `bean.orderStatus` into what the row shows through five `equals` branches, one per code "0" to "4". Each branch sets the state label and sets the visibility of `orderall_pay` and `orderall_cancel`, and the first two also set the pay button text. The pay button's click listener then runs a second, shorter chain. It starts PayActivity when the code is "0" and calls MarketRefund on the host when it is "1". So the meaning of a status code is spread across two places that must agree, and nothing ties them together apart from matching string literals.

The real weakness is what happens when no branch matches. The comment above the chain says orderStatus must be non-null, and the chain has no final else. If the server sends a code such as "5", none of the `setText` or `setVisibility` calls run. On a freshly inflated row that leaves whatever the layout defaults to. On a recycled row it leaves whatever the last order bound to that view set. Rows are recycled through `view.getTag()`, so this is the normal case when scrolling.

Take a row first bound to an order with status "0". It shows 待付款, pay visible with 立即支付, and cancel visible. It is then reused for an order with status "5". The label still reads 待付款 and both buttons stay visible. The pay listener is rebuilt, reads "5" and does nothing. The cancel listener is also rebuilt for the new bean, though, and it opens the confirmation dialog. Its second button calls `DeleteOrder` with the new order's id. So an order in an unknown state can be deleted from a row that claims it is awaiting payment. A null orderStatus is worse, because the first `equals` call throws NullPointerException and the whole list fails to draw.

I want one description per status that holds the label, the pay button text (or the fact that it is hidden), whether cancel is shown, and what the pay button does. Binding and clicking should both read from it. A nested enum suits this well. Each constant carries its code, label, pay text (null when the pay button is hidden), a cancel flag and a pay action. A static `fromCode` looks the code up and falls back to an UNKNOWN constant for anything unmatched, including null. The pay action is a small separate enum with PAY, REFUND and NONE, so the click listener can switch on it and never compare strings again.

The code itself hints at other ways to do this. I could add a final else to the existing chain and a null check in front of it. That would fix the stale row but leave the second chain in the pay listener, so the two could still drift apart when a status is added. I could use a map from code to label, but that only covers the text. The buttons and the action would still need their own branches. The enum keeps all four facts about a status on one line, and the code that shows the row and the code that acts on it can only disagree if that one line is wrong.

The known statuses must come out exactly as they do today. UNPAID is "0" with 待付款, pay text 立即支付, cancel shown, and action PAY. PAID is "1" with 已付款, pay text 申请退款, cancel hidden, and action REFUND. USED is "2" with 已使用, REFUND_REVIEW is "3" with 退款审核中, and REFUNDED is "4" with 已退款. The last three have no pay text, no cancel and action NONE. I copy these strings from the branches as they stand so no visible text changes. UNKNOWN gets the label 未知状态 with both buttons hidden and action NONE. A code that the app does not understand should offer no action, and the label says plainly why the row looks bare.

A private `bindStatus(holder, status)` applies the description. It always sets the label and always sets the visibility of both buttons. That is the point: every path writes every field, so nothing is left over from the order the view last showed. The pay text is only set when the button is visible, which matches the present branches. "2", "3" and "4" never touched the text, and since the button is GONE the old text is never seen.

In getView I resolve the status once, right after the bean, as a final local so the listeners capture it together with `bean`. The comment on that line already explains why `bean` is final. I extend it to cover the status, because the reason is the same: the listeners must act on what this bind showed. The pay listener switches on `status.payAction`. The PAY case keeps the same three extras for PayActivity, "orderId", "totalPrice" and "name", with the same values. The REFUND case still casts `mContext` to FoodAllorderActivity and calls MarketRefund. NONE does nothing, as any other code does today.

The cancel listener gets one guard at the top: if `status.showCancel` is false, it returns before the dialog. With the new binding the button is hidden in those cases anyway, so a user cannot normally reach it. The guard makes the rule hold in the listener as well as in the layout, so deleting an order depends on the same fact that shows the button. The dialog texts, the empty first button and the DeleteOrder call stay the same, and so does the note about the cast.

The header comment says the adapter turns each status code into a label and buttons. It should now also say what happens with codes it does not know. I add a sentence saying that any other code, and a missing one, shows an unknown-status label with both buttons hidden. The old comment above the chain, which demands a non-null status, goes away with the chain because it is no longer true. The comment in the pay listener about "other statuses" is replaced by one that describes the switch.

Callers are not affected. FoodAllorderActivity builds the adapter with a Context, calls `clean()` and calls `add(orderBean)`. None of those signatures change, and `add` and `clean` stay as they are. The enums and `bindStatus` are package-private or private additions inside the adapter. The casts to FoodAllorderActivity still carry the same requirement on the Context.

Edge cases: a status with surrounding spaces, such as " 1", does not match and becomes UNKNOWN. Today it also matches nothing, except that it leaves stale state behind, so this is stricter in a harmless way. An empty string is likewise UNKNOWN. `fromCode` uses `code.equals(status.code)` after a null check on `code`, and UNKNOWN's own null code never equals a real string, so the loop cannot wrongly select it.

A test should bind a status "0" order and then rebind the same view with a "5" order. It should check that the label reads 未知状态, that both buttons are GONE, and that a tap on pay starts nothing. Binding with a null status should not throw. For each of "0" to "4", the label, the pay text where visible, and the visibility of both buttons should match the values listed above. A pay tap on "0" should produce an intent for PayActivity with the three extras, and on "1" should reach MarketRefund.

@@ -5,6 +5,8 @@
  * cancel button asks for confirmation in a dialog before asking the host to delete the order. The
  * delete and refund paths cast mContext to FoodAllorderActivity, so the adapter must be built with
  * that activity as its Context. add and clean change the backing list and invalidate the views.
+ * Status codes other than "0" to "4", and a missing status, show an unknown-status label with both
+ * action buttons hidden, so a recycled row never keeps the label or buttons of its previous order.
  */
 package com.zenlano.jct.user.order;
 
@@ -54,8 +56,10 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // final so the click listeners created below capture the order shown at this position.
+        // final so the click listeners created below capture the order shown at this position,
+        // together with the status that decided how the row is drawn.
         final OrderBean bean = (OrderBean) getItem(position);
+        final OrderStatus status = OrderStatus.fromCode(bean.orderStatus);
         if (null == view) {
             holder_goods = new viewHolder_goods();
 
@@ -90,33 +94,9 @@
             }
         });
 
-        // orderStatus must be non-null because equals is called on it. "0" (awaiting payment)
-        // shows pay as "pay now" plus cancel. "1" (paid) reuses the pay button as a refund request
-        // and hides cancel. "2", "3" and "4" (used, refund under review, refunded) hide both
-        // buttons.
-        if (bean.orderStatus.equals("0")) {
-            holder_goods.orderall_state.setText("待付款");
-            holder_goods.orderall_pay.setVisibility(View.VISIBLE);
-            holder_goods.orderall_pay.setText("立即支付");
-            holder_goods.orderall_cancel.setVisibility(View.VISIBLE);
-        } else if (bean.orderStatus.equals("1")) {
-            holder_goods.orderall_state.setText("已付款");
-            holder_goods.orderall_pay.setVisibility(View.VISIBLE);
-            holder_goods.orderall_pay.setText("申请退款");
-            holder_goods.orderall_cancel.setVisibility(View.GONE);
-        } else if (bean.orderStatus.equals("2")) {
-            holder_goods.orderall_state.setText("已使用");
-            holder_goods.orderall_pay.setVisibility(View.GONE);
-            holder_goods.orderall_cancel.setVisibility(View.GONE);
-        } else if (bean.orderStatus.equals("3")) {
-            holder_goods.orderall_state.setText("退款审核中");
-            holder_goods.orderall_pay.setVisibility(View.GONE);
-            holder_goods.orderall_cancel.setVisibility(View.GONE);
-        } else if (bean.orderStatus.equals("4")) {
-            holder_goods.orderall_state.setText("已退款");
-            holder_goods.orderall_pay.setVisibility(View.GONE);
-            holder_goods.orderall_cancel.setVisibility(View.GONE);
-        }
+        // Every status, including an unknown or missing one, sets the label and both buttons, so
+        // nothing is left over from the order this view showed before.
+        bindStatus(holder_goods, status);
 
         holder_goods.orderall_name.setText(bean.goodsName);
         // Builds the summary from quantity and total, e.g. ordNum 2 and totalPrice 30 give
@@ -130,6 +110,10 @@
 
             @Override
             public void onClick(View v) {
+                // Cancel only applies to statuses that show it; the button is hidden otherwise.
+                if (!status.showCancel) {
+                    return;
+                }
                 // Only the second button acts: it calls DeleteOrder on the host with this order's
                 // id. The first button's listener body is empty.
                 DialogUtils.showAlertMsg(
@@ -163,23 +147,94 @@
 
             @Override
             public void onClick(View v) {
-                // The status is read from the bean captured at bind time, so the action matches
-                // the label on the row. Other statuses do nothing here, and the button is hidden
-                // for them anyway.
-                if (bean.orderStatus.equals("0")) {
+                // The action comes from the status resolved at bind time, the same one that set
+                // the label and button text, so the two cannot disagree. Statuses without a pay
+                // action do nothing here, and the button is hidden for them anyway.
+                switch (status.payAction) {
+                case PAY:
                     Intent i = new Intent(mContext, PayActivity.class);
                     i.putExtra("orderId", bean.orderId);
                     // PayActivity receives the order id, total price and goods name as extras.
                     i.putExtra("totalPrice", bean.totalPrice);
                     i.putExtra("name", bean.goodsName);
                     mContext.startActivity(i);
-                } else if (bean.orderStatus.equals("1")) {
+                    break;
+                case REFUND:
                     ((FoodAllorderActivity) mContext)
                             .MarketRefund(bean.orderId);
+                    break;
+                default:
+                    break;
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the label and buttons for one status. Both buttons always get a visibility, and the
+     * pay text is set whenever the pay button is shown.
+     */
+    private void bindStatus(viewHolder_goods holder, OrderStatus status) {
+        holder.orderall_state.setText(status.label);
+        if (status.payText != null) {
+            holder.orderall_pay.setVisibility(View.VISIBLE);
+            holder.orderall_pay.setText(status.payText);
+        } else {
+            holder.orderall_pay.setVisibility(View.GONE);
+        }
+        holder.orderall_cancel.setVisibility(status.showCancel ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /** What the pay button does for a status. */
+    enum PayAction {
+        PAY, REFUND, NONE
+    }
+
+    /**
+     * Describes how each order status code is shown on a row: the status label, the pay button
+     * text (null when the pay button is hidden), whether cancel is shown and what the pay button
+     * does when tapped.
+     */
+    enum OrderStatus {
+        // Awaiting payment: pay now plus cancel.
+        UNPAID("0", "待付款", "立即支付", true, PayAction.PAY),
+        // Paid: the pay button becomes a refund request and cancel is hidden.
+        PAID("1", "已付款", "申请退款", false, PayAction.REFUND),
+        // Used, refund under review and refunded hide both buttons.
+        USED("2", "已使用", null, false, PayAction.NONE),
+        REFUND_REVIEW("3", "退款审核中", null, false, PayAction.NONE),
+        REFUNDED("4", "已退款", null, false, PayAction.NONE),
+        // Any code not listed above, including a missing one.
+        UNKNOWN(null, "未知状态", null, false, PayAction.NONE);
+
+        final String code;
+        final String label;
+        final String payText;
+        final boolean showCancel;
+        final PayAction payAction;
+
+        OrderStatus(String code, String label, String payText,
+                boolean showCancel, PayAction payAction) {
+            this.code = code;
+            this.label = label;
+            this.payText = payText;
+            this.showCancel = showCancel;
+            this.payAction = payAction;
+        }
+
+        /** Returns the status for a code, or UNKNOWN for a null or unrecognised code. */
+        static OrderStatus fromCode(String code) {
+            if (code != null) {
+                for (OrderStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public void add(OrderBean bean) {
